A video thumbnail can be reported as successfully saved when it was never written. If encoding the frame as JPEG fails, the caller still receives the target file, which may be empty or truncated. The thumbnail request should fail instead, and it should not leave a broken file behind.

getThumbnail extracts a frame, passes it through saveBitmapAsJpeg, and emits whatever that step returns. saveBitmapAsJpeg opens a FileOutputStream inside try-with-resources and calls bitmap.compress with JPEG at quality 100. It then returns the file no matter what happened. Bitmap.compress reports failure through its boolean result rather than by throwing, and that result is discarded. So when the bitmap cannot be encoded, the stream is still closed normally and the Single succeeds. The subscriber gets a File that exists but holds nothing usable. The root cause is that this method does not tell success from failure.

The fix belongs in saveBitmapAsJpeg itself. That is where the result of compress is available and where the file is created. I keep the result of compress, let the stream close as before, and then check it. On failure I delete the partly written file and throw an IOException that names the file. The method already declares throws Exception, and it runs inside the map step of getThumbnail, so a thrown exception becomes an error of the Single and is delivered on the main thread through the existing observeOn. I don't check the file length in getThumbnail afterwards, because a non-empty file could still be truncated. The boolean from compress is the authoritative signal. IOException needs a new import from java.io.

Exceptions thrown by compress itself are left as they are today: the stream still closes and the exception still propagates. The success path doesn't change. With a bitmap that encodes, compress returns true, nothing is deleted, and the same file object is returned. If compress returns false, today the caller receives the file (possibly zero bytes). After the change, the caller gets onError with an IOException and the file no longer exists. The doc comment has to say this, since it currently promises that the file is returned. A test should cover both outcomes. When compress reports false, the Single must end in IOException and the target file must be gone. When compress succeeds, the same File must be emitted.

@@ -101,6 +101,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -891,11 +892,18 @@
 
     /**
      * Writes a JPEG at quality 100. Try-with-resources closes the stream even if compress throws,
-     * and the same file is returned so the map step in getThumbnail yields it.
+     * and the same file is returned so the map step in getThumbnail yields it. When compress
+     * reports failure, the partly written file is deleted and an IOException is thrown, so
+     * getThumbnail signals an error instead of delivering an unusable file.
      */
     static final File saveBitmapAsJpeg(File file, Bitmap bitmap) throws Exception {
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("failed to encode bitmap as jpeg: " + file);
         }
         return file;
     }
